On the pay-order screen the address rows show a radio circle, but tapping it only checks that one button. The row that was checked before stays checked, so two addresses can look selected at once. The adapter's stored selection does not move, and the screen is not told. When the list rebinds, the tapped row quietly goes back to unchecked. Tapping a row's circle should select that address. Exactly one row should stay checked, and the owning screen should hear about it the way it already hears about the two labels. The screen should also be able to ask the adapter which address is currently selected, and the action codes should be available as named values.

Today the adapter keeps a single selected index, mPosition, and after the default-flag branch it sets the radio button's checked state from that index alone: the row whose position equals mPosition is checked and every other row is unchecked. The only way mPosition changes is setAddress, which stores the index and relies on a rebind. The two labels each post a Message with arg1 1 or 2 and what set to the row. The radio button itself has no listener at all.

That gap matters only when the circle is drawn. For any fromWhere other than "adapter" the button drawable is replaced by an empty BitmapDrawable, so the checked state has no visible mark. With "adapter" the circle is visible, and that is the mode the pay-order screen uses. It also calls setAddress with an index, probably from a list item click. A RadioButton handles its own click by checking itself and never unchecking. These buttons each sit in their own row, not in a shared RadioGroup, so nothing unchecks the others.

Take three rows, mPosition 0 and "adapter" mode, and let the user tap the circle on row 2. Under the present lines row 2 turns checked and row 0 stays checked. mPosition is still 0 and no message is sent. The next time the list rebinds, for example on a scroll or any notifyDataSetChanged from the screen, the mPosition block unchecks row 2 again. The user sees a choice that is never recorded and later disappears.

I want the tap to mean selection. Inside the fromWhere check I add an else branch for the "adapter" case that gives rb_address a click listener. The listener sets mPosition to the row's position, calls notifyDataSetChanged so every visible row rebinds through the existing mPosition block, and posts a Message. That message uses the same shape as the labels: arg1 is a new action code 3 and what is the row index. Under the new lines the same tap leaves mPosition at 2. After the rebind row 0 is unchecked and row 2 is checked, and the handler receives arg1 3 with what 2.

An alternative the code suggests is to make setAddress itself call notifyDataSetChanged and have the screen call it from the message. I leave setAddress alone. Its comment promises only that it stores the index, and the pay-order screen already calls it and probably refreshes on its own. Adding a refresh there would change what an existing call does. It is simpler for the adapter to update its own index when the tap comes from its own view, and to tell the screen afterwards.

I also considered putting the buttons into a real radio group. Rows in a ListView are recycled, though, and a group spanning rows does not exist. The single mPosition index is already the source of truth, so I rebind from it rather than invent a second state.

I register the listener only when the circle is drawn. AddressSettingActivity passes "et", and there the button shows only text. A tap there carries no visual meaning, and its handler has never received anything but 1 and 2. If that handler treats everything other than 1 as "change", a new code could set off the wrong action. So that screen gets exactly the messages it gets today. The views are inflated by this adapter for a single fromWhere, so a recycled row never crosses modes and needs no listener cleared.

The new message code does reach the pay-order screen's handler. That handler most likely switches or compares on arg1. It still has to be checked that an unknown value there is ignored rather than falling into the change branch, and the screen needs a case for 3 if it wants to react, for example to recalculate delivery details.

Reading the selection back is the other half. I add getSelectedPosition, which returns mPosition, and getSelectedAddress, which returns the entity at that index. getSelectedAddress returns null when the index is negative or not below listDatas.size(), since setAddress accepts any int and the list can shrink under it. With an empty list and the initial mPosition of 0, getSelectedAddress gives null rather than throwing. With two rows and setAddress(1) it gives the second entity.

The magic numbers become named constants: ACTION_SET_DEFAULT 1, ACTION_CHANGE_ADDRESS 2 and ACTION_SELECT 3. The two existing listeners now assign arg1 from the constants, and the values stay 1 and 2, so handlers comparing against literals keep working. Callers can switch to the names when they like. The header comment, which says clicks are not acted on here and lists only two actions, has to be rewritten. It now says that a tap on a drawn circle moves the selection and is reported with 3.

The listener captures the final position parameter, as the label listeners already do, and it is set again on every bind. A recycled row therefore reports the row it currently shows. Inside the anonymous class, position is the parameter and not the unused field of the same name, which the existing listeners rely on too. The default-flag branch and the later mPosition block keep their order, so the noted mismatch between [当前默认] and the checked row is unchanged.

A test should pin down several things. In "adapter" mode, clicking the radio button of row 2 leaves getSelectedPosition at 2, and after rebinding only row 2 is checked. The handler receives arg1 3 and what 2. In "et" mode, clicking the button sends nothing. The label messages still carry 1 and 2. getSelectedAddress returns null for an out-of-range index.

@@ -1,10 +1,13 @@
 /*
  * Binds delivery address entities to rows that put the name, phone and address on a radio button,
- * with two clickable labels for making the address the default and for changing it. Clicks are not
- * acted on here. Each label posts a Message to the supplied Handler, with arg1 naming the action
- * (1 for set-default, 2 for change) and what carrying the row index, so the owning screen decides
- * what happens. The checked radio button follows the index given to setAddress. The fromWhere
- * string decides whether the radio button's circle is drawn.
+ * with two clickable labels for making the address the default and for changing it. Label clicks
+ * are not acted on here. Each label posts a Message to the supplied Handler, with arg1 naming the
+ * action (ACTION_SET_DEFAULT, 1, or ACTION_CHANGE_ADDRESS, 2) and what carrying the row index, so
+ * the owning screen decides what happens. The checked radio button follows the index given to
+ * setAddress. The fromWhere string decides whether the radio button's circle is drawn; when it is
+ * ("adapter"), tapping a row's radio button makes that row the single selected one and posts a
+ * Message with arg1 ACTION_SELECT (3) and what the row index. The selection can be read back with
+ * getSelectedPosition and getSelectedAddress.
  */
 package com.galteria.waimaionly.adapter;
 
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class OrderSetAddressAdapter extends BaseAdapter{
+	/** arg1 of the Message posted when the set-default label is clicked. */
+	public static final int ACTION_SET_DEFAULT = 1;
+	/** arg1 of the Message posted when the change-address label is clicked. */
+	public static final int ACTION_CHANGE_ADDRESS = 2;
+	/** arg1 of the Message posted when a row's radio button is tapped (only when its circle is drawn). */
+	public static final int ACTION_SELECT = 3;
 	private Context mContext;
 	private List<OrderSetAddressEntity> listDatas;
 	private AlertDialog dialog_add_address;
@@ -41,6 +50,24 @@
 	public void setAddress(int selectedPosition){
 		
 		mPosition = selectedPosition;
+	}
+
+	/**
+	 * Index of the row whose radio button is checked, as last given to setAddress or chosen by
+	 * tapping a radio button.
+	 */
+	public int getSelectedPosition(){
+		return mPosition;
+	}
+
+	/**
+	 * The address at the selected index, or null when that index is outside the current list.
+	 */
+	public OrderSetAddressEntity getSelectedAddress(){
+		if (mPosition < 0 || mPosition >= listDatas.size()) {
+			return null;
+		}
+		return listDatas.get(mPosition);
 	}
 	
 	public OrderSetAddressAdapter(List<OrderSetAddressEntity> listDatas, Context context,Handler handler,String fromWhere) {
@@ -96,6 +123,21 @@
 		// drawable so only the text shows; fromWhere must not be null or this call throws.
 		if (!fromWhere.equals("adapter")) {
 			holder.rb_address.setButtonDrawable(new BitmapDrawable((Bitmap) null));
+		} else {
+			// The circle is visible here, so a tap selects this row: the index moves, all rows
+			// rebind so only this one stays checked, and the owning screen is told.
+			holder.rb_address.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mPosition = position;
+					notifyDataSetChanged();
+					Message msg=new Message();
+					msg.arg1=ACTION_SELECT;
+					msg.what=position;
+					handler.sendMessage(msg);
+				}
+			});
 		}
 		holder.rb_address.setText(listDatas.get(position).getName() + ","
 				+ listDatas.get(position).getMobile() + ","
@@ -115,7 +157,7 @@
 			@Override
 			public void onClick(View v) {
 				Message msg=new Message();
-				msg.arg1=2;
+				msg.arg1=ACTION_CHANGE_ADDRESS;
 				msg.what=position;
 				handler.sendMessage(msg);
 			}
@@ -125,7 +167,7 @@
 			@Override
 			public void onClick(View v) {
 				Message msg=new Message();
-				msg.arg1=1;
+				msg.arg1=ACTION_SET_DEFAULT;
 				msg.what=position;
 				handler.sendMessage(msg);
 			}
